The text adapters for new-API text, legacy-API text and the three account-type labels ignore a null value, so the view keeps whatever it showed before. A reused view can then display the previous account's text, and a layout has no way to say what should appear instead. Layout authors should be able to give each of these five adapters an optional placeholder that is shown when the bound value is null. API-specific adapters must still write only on their own path, and layouts without a placeholder must behave exactly as they do now.

The five adapters that bind a plain string to a text view all treat null the same way. setTextForNewApi and setTextForLegacyApi combine the FeatureFlags.isNewApi() check with text != null, setLocalizedText checks only string != null, and bindTextWithTranslation and setTranslatedText combine the legacy check with string != null. When the value is null, none of them has an else branch, so the view is not touched. The file comment states this as the rule: a null input leaves the view as it was.

That rule is reasonable for a view that is bound once, because the text from the layout survives until a value arrives. It is a poor fit for a view that is bound again with another account, which is probably how account rows are used. If the second account has no type, the label still shows the first account's type. The adapter cannot guess what the screen wants to show there, so the layout needs a way to say it.

Take a TextView that currently shows "Savings", with isNewApi() true and setForNewApi bound to null. At present the condition is false and the view still reads "Savings". With a placeholder of "Not available" supplied, the null value leads to the placeholder branch and the view reads "Not available". If the bound value is "Current" instead, the view reads "Current" under both the present and the new code, whether or not a placeholder exists.

The simplest alternative is to clear the text on null. I reject it because it changes every existing layout: text that is set in XML and survives a null binding today would disappear. An optional placeholder keeps the current behaviour as the default, and an author who wants a blank label can pass an empty string as the placeholder. The small private helper showPlaceholder holds that rule in one place: it writes only when the placeholder is non-null, so all five adapters agree on what happens when it is missing.

The placeholder becomes a second attribute on each existing adapter, or a third one on bindTextWithTranslation, with requireAll = false. A layout that sets only setForNewApi therefore still resolves to the same function, and data binding passes null for the attribute that is absent. A separate adapter for the placeholder alone would be worse, because two independent functions would write the same text and the result would depend on the order in which they run. One function that receives both values can decide between them.

The attribute names have to differ between adapters. It is tempting to use one shared name, but a view may well carry both setForNewApi and setForLegacyApi, since only one of them writes at a time. Data binding assigns an attribute on a view to one adapter, so a shared placeholder attribute would make those two adapters compete for it. I therefore use placeholderForNewApi and placeholderForLegacyApi, and likewise accountTypePlaceholder, accountTypeTextPlaceholder and accountTypeWithinResourcePlaceholder. The names are longer, but each one points clearly at its own value.

The API check must come before the null check, and it must guard the placeholder too. If the placeholder branch were simply the else of the present combined condition, the legacy adapter would write its placeholder on the new-API path and could overwrite the text that setTextForNewApi has just set. For that reason the four API-specific adapters return first when they are on the wrong path, and only then choose between value and placeholder. setLocalizedText has no API check today and gets none.

Only null counts as missing. An empty string is written as it is by setTextForNewApi and setTextForLegacyApi today, and it must stay that way, because an existing caller may use it to blank the view. In bindTextWithTranslation the commonApi flag still decides between the raw string and the resource lookup, but only for a non-null value. With isNewApi() false, commonApi true and the value "CURRENT", the label reads "CURRENT" before and after. With a null value and the placeholder "Unknown type", the label keeps its old text today and reads "Unknown type" afterwards. The placeholder itself is never passed to AppUtils.getAccountTypeResId, because it is display text and not an account type.

The new parameter defaults to null, so Kotlin code that calls these functions directly still compiles. The JVM signatures do gain a parameter, so any handwritten Java call would need the extra argument; such calls probably do not exist, but that should be checked. The generated binding classes are rebuilt against the new signatures. The file comment also has to mention the placeholder, since its last sentence would otherwise be false.

Tests should pin down four cases for each API-specific adapter: a value wins over the placeholder, null with a placeholder shows the placeholder, null without one keeps the earlier text, and the wrong API path writes nothing even when a placeholder is given. setLocalizedText needs the first three. A layout that uses the new-API and legacy attributes together, each with its own placeholder, is also worth compiling, because it checks that the attribute names do not collide.

@@ -2,7 +2,8 @@
  * Defines data-binding adapters so layout XML can set icons, visibility, error text, IBAN text,
  * balances and account-type labels on custom views. Several adapters check FeatureFlags.isNewApi,
  * so their new-API or legacy variant writes only on its own path. A null input leaves the view as
- * it was.
+ * it was, unless the layout gives one of the text adapters a placeholder, which is then shown.
+ * Every text adapter has its own placeholder attribute, so that several can be used on one view.
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -23,6 +24,11 @@
 import com.priletia.app.ui.view.textview.MoneyView
 import com.priletia.shared.payments.model.DebtorAccount
 import payments.validation.FieldState
+
+private fun TextView.showPlaceholder(placeholder: String?) {
+    // Called when the bound value is null. Without a placeholder the view keeps its current text.
+    if (placeholder != null) text = placeholder
+}
 
 @BindingAdapter("setIcon")
 fun AppCompatImageView.bindIcon(@DrawableRes resourceID: Int?) {
@@ -60,16 +66,24 @@
     if (FeatureFlags.isNewApi() && debtorAccount?.accountBalance != null)
         this.setMoney(debtorAccount.accountBalance, debtorAccount.accountBalanceCurrency)
 }
-@BindingAdapter("setForNewApi")
-fun TextView.setTextForNewApi(text: String?) {
-    if (FeatureFlags.isNewApi() && text != null){
+@BindingAdapter(value = ["setForNewApi", "placeholderForNewApi"], requireAll = false)
+fun TextView.setTextForNewApi(text: String?, placeholder: String? = null) {
+    // The placeholder, like the text, is written only on the new-API path.
+    if (!FeatureFlags.isNewApi()) return
+    if (text != null) {
         this.text = text
+    } else {
+        showPlaceholder(placeholder)
     }
 }
-@BindingAdapter("setForLegacyApi")
-fun TextView.setTextForLegacyApi(text: String?) {
-    if (!FeatureFlags.isNewApi() && text != null){
+@BindingAdapter(value = ["setForLegacyApi", "placeholderForLegacyApi"], requireAll = false)
+fun TextView.setTextForLegacyApi(text: String?, placeholder: String? = null) {
+    // The placeholder, like the text, is written only on the legacy path.
+    if (FeatureFlags.isNewApi()) return
+    if (text != null) {
         this.text = text
+    } else {
+        showPlaceholder(placeholder)
     }
 }
 @BindingAdapter(value = ["setBalance","setSelectedList","setCurrency"])
@@ -85,26 +99,39 @@
         )
 }
 
-@BindingAdapter("setAccountType")
-fun AppCompatTextView.setLocalizedText(string: String?) {
+@BindingAdapter(value = ["setAccountType", "accountTypePlaceholder"], requireAll = false)
+fun AppCompatTextView.setLocalizedText(string: String?, placeholder: String? = null) {
+    // The placeholder is display text, so it is not mapped through AppUtils.
     if (string != null) this.setText(AppUtils.getAccountTypeResId(string))
+    else showPlaceholder(placeholder)
 }
 
-@BindingAdapter(value = ["setAccountTypeText", "setSelectedList"], requireAll = false)
-fun AppCompatTextView.bindTextWithTranslation(string: String?, commonApi: Boolean) {
-    if (!FeatureFlags.isNewApi() && string != null) {
+@BindingAdapter(
+    value = ["setAccountTypeText", "setSelectedList", "accountTypeTextPlaceholder"],
+    requireAll = false
+)
+fun AppCompatTextView.bindTextWithTranslation(
+    string: String?,
+    commonApi: Boolean,
+    placeholder: String? = null
+) {
+    if (FeatureFlags.isNewApi()) return
+    if (string != null) {
         // With commonApi, the raw string is shown as it is; otherwise it is mapped to a string
         // resource id through AppUtils.
         if (commonApi) text = string
         else this.setText(AppUtils.getAccountTypeResId(string))
+    } else {
+        showPlaceholder(placeholder)
     }
 }
-@BindingAdapter("setAccountTypeWithinResource")
-fun AppCompatTextView.setTranslatedText(string: String?) {
+@BindingAdapter(
+    value = ["setAccountTypeWithinResource", "accountTypeWithinResourcePlaceholder"],
+    requireAll = false
+)
+fun AppCompatTextView.setTranslatedText(string: String?, placeholder: String? = null) {
 
     // This is the same resource mapping as setLocalizedText, but it applies only on the legacy
     // path.
-    if (!FeatureFlags.isNewApi() && string != null) {
-            this.setText(AppUtils.getAccountTypeResId(string))
-    }
+    if (!FeatureFlags.isNewApi()) setLocalizedText(string, placeholder)
 }
